The operation factory builds exactly one operation per call. Code that has to act on a whole set, such as downloading several folios, archiving a group of them, updating all the sections of a folio or parsing a run of articles, must write its own loop, collect the results and decide what to do about ids each time. Callers should be able to hand over a collection and get back one ready but unstarted operation per entry, in the same order. This should cover folio info, folio downloads, updates and archives, previews, section downloads and updates, part downloads and article parses. Existing calls must behave as before.

The factory's job is to hide a fixed sequence: construct the operation, give it the caller's id where the kind takes one, inject it through `_applicationGraph`, call `postConstruct`, and for some kinds attach the folio or section at the very end. Each create method does this for one subject and returns one operation. That is right for a single tap on a single folio, but the subjects this factory deals with mostly come in groups: a library has many folios, a folio has many sections and articles, and content is split into parts.

When a caller has a group, the factory gives no help beyond the single step. The caller allocates a list, loops, picks the right overload and collects the results. The loop is short, but it also carries a decision about ids, and that decision belongs near the factory. The header comment already states the convention: overloads without an id pass null, and `OperationManager.registerOperation` assigns an id to any operation whose `getId` is null. A caller writing a loop by hand around a method that takes an id can easily pass the same id on every turn, and then several operations claim to be the same one.

So I want a collection-taking counterpart for each kind where a group makes sense: folio info, folio download, folio update, folio archive, preview loading, section download, section update, part download and article parse. Each one walks the collection, calls the existing single method for every entry and returns a list. The names are the plurals of the existing ones, so `createFolioDownload` gains `createFolioDownloads`. A plural name also avoids adding another overload to names that already have one, and it tells the reader at the call site that a list comes back.

Delegating to the single methods is the most important choice here. The sequence is not identical across kinds: `createFolioUpdate` calls `setFolio` after `postConstruct`, `createSectionDownload` does the same with `setSection`, while `createGetFolioInfo` ends with `postConstruct` and nothing after it. If the plural methods repeated those steps, each ordering would live in two places and could drift apart. By calling the single method, a batch entry is built exactly as an individually requested one is, and any later change to the sequence reaches both.

I consider a single private helper that holds the loop and takes a small creator object per kind. In this code's style that means an anonymous class for each kind, and every one of those is longer than the loop it replaces. Nine plain loops of the same shape are easier to read, and each has its exact return type without casts. I also consider one general method that takes a kind and a collection, but it would have to return some common type and push casting onto callers, which gives up the main advantage of the factory's typed methods.

Take three folios A, B and C to download. Today a caller makes three calls to `createFolioDownload(folio)`, each of which forwards to the two-argument form with a null id, and gathers the three results itself. With the new method, `createFolioDownloads` on a list of A, B, C makes the same three calls in that order and returns a list of size three: the first element holds A, the second B, the third C. Each was handed a null id, so by the header's convention each gets its own when it is registered.

Now take two articles and a right-bound folio. Today that is `createArticleParse(first, true)` followed by `createArticleParse(second, true)`. The folio parse operation already works this way, asking for one article parse at a time and passing its folio's `isRightBinding()`. The plural form takes the two articles and one `true`, and returns two parses built with that same flag. One flag for the whole batch fits, because the binding is a property of the folio and a batch of articles will normally come from one folio. I leave that caller alone, since it probably paces its own work and nothing here requires it to change.

The plural methods take no id parameter at all. One id for several operations would be wrong, and a parallel collection of ids would need rules for mismatched lengths. For folio info and previews, the plural methods pass null explicitly to the form that takes an id. A caller that needs to choose an id for a particular operation still has the single method, which is the right tool for that case.

Order and count need a clear promise. The result follows the iteration order of the collection, with one operation per entry. If the same folio appears twice, two operations come back. Dropping duplicates would depend on how a folio defines equality, and it would break the simple rule that position n in the result belongs to position n in the input. A caller that wants unique subjects can pass a set, which is one reason the parameter is a `Collection` and not a `List`.

An empty collection gives an empty, freshly allocated list, never null, so callers can loop over the result without a special case. A null collection fails immediately when its size is read, before anything has been built. A null entry is passed to the single method just as it would be today, and whatever that does now it still does. I do not want the batch form to be stricter or more lenient than the form it is built on.

If building one entry throws, the exception goes straight to the caller and no list is returned. Operations built earlier in that loop have already been through `postConstruct`, and they are simply dropped. That matches what a handwritten loop does today, and the factory does not start or register anything itself. Whether any `postConstruct` has an outside effect that would matter for a dropped operation still has to be checked, but the exposure is no greater than it is now.

On types, the folio, section and article parameters accept a collection of any subtype through a bounded wildcard. Parts use `Collection<? extends FolioPart<?>>`, so a list holding one specific part type fits as well as a mixed one. The list is sized from the collection up front. The header comment also needs attention: it says every create method calls `inject` on the graph, which is not literally true of a method that delegates, and not true at all for an empty collection. I reword it to say that every operation is injected through the graph, and describe the plural methods there. The only new imports are `ArrayList`, `Collection` and `List`.

Tests should pin the contract, not the loop. With a graph that can inject the operations, a batch of three folios should give three distinct downloads whose folios match the input position by position, each with no id before registration. An empty collection should give an empty list, and a repeated entry should give two separate operations. For previews, the orientation, width and height should reach every element unchanged, and for article parses the binding flag should do the same. The present single methods keep their signatures and bodies, so what existing callers get does not change.

@@ -4,8 +4,10 @@
  * ObjectGraph, then call postConstruct. The FolioDownload, FolioUpdate, FolioArchive,
  * SectionDownload and SectionUpdate kinds get their folio or section last. Overloads without an id
  * pass null, and OperationManager.registerOperation assigns an id to any operation whose getId is
- * null. _applicationGraph must be injected before any create method runs, because each one calls
- * inject on it.
+ * null. The plural create methods build one operation per entry of a collection, each through the
+ * matching single create method, and return them in the collection's iteration order without
+ * starting any. _applicationGraph must be injected before any create method runs, because every
+ * operation is injected through it.
  */
 package au.com.nordario.digital.virginaust.library.operation;
 
@@ -21,6 +23,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Create one get folio info operation per folio id, in the iteration order of the collection.
+     * The operation ids are left null, so each operation is given its own when it is registered.
+     * 
+     * @param folioIds the ids of the folios to get
+     * @param libraryModel the library model every operation uses as a reference
+     * @return a new list with one operation per folio id, empty if there are none
+     */
+    public List<GetFolioInfo> createGetFolioInfos(Collection<String> folioIds, LibraryModel libraryModel) {
+        List<GetFolioInfo> operations = new ArrayList<GetFolioInfo>(folioIds.size());
+        for (String folioId : folioIds) {
+            operations.add(createGetFolioInfo(null, folioId, libraryModel));
+        }
+        return operations;
+    }
+
+    /**
      * Passes a null id, leaving the id to be assigned later when
      * OperationManager.registerOperation finds getId null.
      */
@@ -139,6 +161,22 @@
         return createFolioDownload(null, folio);
     }
 
+    /**
+     * Create one folio download per folio, in the iteration order of the collection. There is no
+     * id parameter because one id cannot serve several operations; each is given its own when it
+     * is registered. A folio that appears twice gets two operations.
+     * 
+     * @param folios the folios to download
+     * @return a new list with one operation per folio, empty if there are none
+     */
+    public List<FolioDownload> createFolioDownloads(Collection<? extends Folio> folios) {
+        List<FolioDownload> operations = new ArrayList<FolioDownload>(folios.size());
+        for (Folio folio : folios) {
+            operations.add(createFolioDownload(folio));
+        }
+        return operations;
+    }
+
     public FolioUpdate createFolioUpdate(Folio folio) {
         return createFolioUpdate(null, folio);
     }
@@ -152,6 +190,21 @@
         return folioUpdate;
     }
 
+    /**
+     * Create one folio update per folio, in the iteration order of the collection. The ids are
+     * left null, as in createFolioDownloads.
+     * 
+     * @param folios the folios to update
+     * @return a new list with one operation per folio, empty if there are none
+     */
+    public List<FolioUpdate> createFolioUpdates(Collection<? extends Folio> folios) {
+        List<FolioUpdate> operations = new ArrayList<FolioUpdate>(folios.size());
+        for (Folio folio : folios) {
+            operations.add(createFolioUpdate(folio));
+        }
+        return operations;
+    }
+
     public FolioPurchase createFolioPurchase(Folio folio, PurchasingActivity activity) {
         return createFolioPurchase(null, folio, activity);
     }
@@ -193,6 +246,21 @@
     }
 
     /**
+     * Create one folio archive operation per folio, in the iteration order of the collection. The
+     * ids are left null, as in createFolioDownloads.
+     * 
+     * @param folios the folios to archive
+     * @return a new list with one operation per folio, empty if there are none
+     */
+    public List<FolioArchive> createFolioArchives(Collection<? extends Folio> folios) {
+        List<FolioArchive> operations = new ArrayList<FolioArchive>(folios.size());
+        for (Folio folio : folios) {
+            operations.add(createFolioArchive(folio));
+        }
+        return operations;
+    }
+
+    /**
      * Orientation, width and height are handed to LoadPreview unchanged, with no range check here.
      */
     public LoadPreview createLoadPreview(String id, Folio folio, Orientation orientation, int width, int height) {
@@ -202,6 +270,25 @@
         loadPreview.postConstruct();
         return loadPreview;
     }
+
+    /**
+     * Create one preview load per folio, in the iteration order of the collection. All of them
+     * share the same orientation and size, and their ids are left null, as in
+     * createFolioDownloads.
+     * 
+     * @param folios the folios whose previews are loaded
+     * @param orientation the orientation given to every operation
+     * @param width the width given to every operation
+     * @param height the height given to every operation
+     * @return a new list with one operation per folio, empty if there are none
+     */
+    public List<LoadPreview> createLoadPreviews(Collection<? extends Folio> folios, Orientation orientation, int width, int height) {
+        List<LoadPreview> operations = new ArrayList<LoadPreview>(folios.size());
+        for (Folio folio : folios) {
+            operations.add(createLoadPreview(null, folio, orientation, width, height));
+        }
+        return operations;
+    }
     
     public ViewFolio createViewFolio(String id, Folio folio) {
         ViewFolio viewFolio = new ViewFolio(folio);
@@ -222,6 +309,20 @@
         sectionDownload.setSection(section);
         return sectionDownload;
     }
+
+    /**
+     * Create one section download per section, in the iteration order of the collection.
+     * 
+     * @param sections the sections to download
+     * @return a new list with one operation per section, empty if there are none
+     */
+    public List<SectionDownload> createSectionDownloads(Collection<? extends Section> sections) {
+        List<SectionDownload> operations = new ArrayList<SectionDownload>(sections.size());
+        for (Section section : sections) {
+            operations.add(createSectionDownload(section));
+        }
+        return operations;
+    }
     
     public SectionUpdate createSectionUpdate(Section section) {
         SectionUpdate sectionUpdate = new SectionUpdate();
@@ -230,6 +331,20 @@
         sectionUpdate.setSection(section);
         return sectionUpdate;
     }
+
+    /**
+     * Create one section update per section, in the iteration order of the collection.
+     * 
+     * @param sections the sections to update
+     * @return a new list with one operation per section, empty if there are none
+     */
+    public List<SectionUpdate> createSectionUpdates(Collection<? extends Section> sections) {
+        List<SectionUpdate> operations = new ArrayList<SectionUpdate>(sections.size());
+        for (Section section : sections) {
+            operations.add(createSectionUpdate(section));
+        }
+        return operations;
+    }
     
     /**
      * FolioPart<?> accepts a part of any content type, and the part goes in through the
@@ -241,6 +356,21 @@
         partDownload.postConstruct();
         return partDownload;
     }
+
+    /**
+     * Create one part download per part, in the iteration order of the collection. The parts may
+     * be of one content type or of several.
+     * 
+     * @param parts the parts to download
+     * @return a new list with one operation per part, empty if there are none
+     */
+    public List<PartDownload> createPartDownloads(Collection<? extends FolioPart<?>> parts) {
+        List<PartDownload> operations = new ArrayList<PartDownload>(parts.size());
+        for (FolioPart<?> part : parts) {
+            operations.add(createPartDownload(part));
+        }
+        return operations;
+    }
     
     /**
      * currentArticleIndex is passed through with no bounds check here.
@@ -261,5 +391,21 @@
         parse.postConstruct();
         return parse;
     }
+
+    /**
+     * Create one article parse per article, in the iteration order of the collection. The binding
+     * applies to every article, so the articles should come from folios bound the same way.
+     * 
+     * @param articles the articles to parse
+     * @param isRightBinding the binding flag given to every operation
+     * @return a new list with one operation per article, empty if there are none
+     */
+    public List<ArticleParse> createArticleParses(Collection<? extends Article> articles, boolean isRightBinding) {
+        List<ArticleParse> operations = new ArrayList<ArticleParse>(articles.size());
+        for (Article article : articles) {
+            operations.add(createArticleParse(article, isRightBinding));
+        }
+        return operations;
+    }
     
 }
